Commands that answer through a listener should give their caller exactly one answer, and some do not. Reading lock info, e-bike info or requesting sensor reporting goes silent when the device replies without a result, and the e-bike read also goes silent for an unsupported session. Power meter calibration has the opposite problem: a repeated "started" notification is reported as a failure, and every later notification answers the listener again. Silent cases should be reported as an error with the connection timeout message. Calibration should ignore "started" notifications and report its final outcome once, so screens neither hang nor show a false failure.

I start from what a caller of these commands can rely on. It passes an OnResultListener and probably keeps some waiting state on screen until onSuccess or onError arrives. That works only if each request leads to one answer. Two groups of code here break this rule in opposite directions: three commands sometimes give no answer, and the calibration sometimes gives several.

The silent group is simple. In lockInfo, getEBikeInfo and sensorDataReporting, the success callback does its work inside data.result?.let, and there is no other branch. When the response arrives but data.result is null, the callback ends and the listener hears nothing. The comment in lockInfo even says that such a success calls neither listener method. The loading dialog has just been dismissed at that point, so the user sees the wait end without any outcome.

getEBikeInfo has a second silent path. If the session is not a BaseSession, the method returns before it sends a command and before it touches the listener. The listener parameter is not nullable there, so the caller clearly expects to be told something. A bare return gives it no way to distinguish an unsupported session from a slow device.

The calibration is the more interesting case. An immediate reply of type 1 with status 0 means that the calibration has started. The code then sends the same calibration command again as a subscription and waits for the final notification. Inside that subscription the test has only two outcomes: type 2 with status 0 gives onSuccess(true), and everything else gives onSuccess(false). A type 1 notification with status 0 therefore counts as a failure, although the enclosing callback reads exactly the same pair of values as a successful start.

This is not a remote possibility, because the subscription itself sends the command again. The device probably acknowledges that second command just as it acknowledged the first, and the acknowledgement may well arrive through the same subscription. Whether it really does depends on the Bluetooth library and the firmware, which I would check on a device. Even so, the code should not treat one message as both a start and a failure.

The second calibration flaw is that nothing in the callback records that an answer has been given. Take the notifications type 1 status 0, then type 2 status 0, then type 2 status 0 again. With the present lines the listener receives onSuccess(false), then onSuccess(true), then onSuccess(true). With the new lines the first notification is passed over, the second gives onSuccess(true), and the third is dropped. The caller sees one answer, and it is the right one.

For the silent commands I take a reply to lockInfo whose result is null. Today the dialog closes and the listener is not called at all. Afterwards the dialog still closes, and the listener receives onError with R.string.public_module_connection_timed_out and a null throwable. A reply that does carry a result still goes to onSuccess with that same object, so callers see no difference on the normal path.

I choose the timeout message on purpose, although an empty reply is not strictly a timeout. The comment on the failure path of sensorDataReporting says that failures are reported as a connection timeout, so callers already have to handle that code. A new string would need translations and perhaps new handling in the screens, while this problem is only about the missing answer. The throwable is null because neither an empty reply nor an unsupported session produces an exception to pass on.

In the three success callbacks I replace the let call with a local result and a plain if and else. Adding an elvis branch after the let would be shorter, but it is fragile in lockInfo, where the listener is nullable. With a null listener, listener?.onSuccess evaluates to null, so the fallback would run even though a result was present. It would do no harm there, but the explicit branch shows which case is which.

For the calibration I move the second stage into a private method, awaitCalibrationResult. The subscription currently sits deep inside the first callback, and its parameter data shadows the outer data, which makes the two stages easy to confuse. A separate method also gives the isAnswered flag a natural scope: each started calibration has its own flag, and only the stage that can receive repeated notifications needs one. A flag held in the view model would have to be reset between runs, and two overlapping runs would disturb each other.

Cancelling the subscription after the first outcome would be an alternative to the flag. I do not know of a suitable call in the library, so I will not build on one. Dropping the later notifications inside the callback gives the caller the same result. The check comes after the log statement, so late notifications with a result still appear in the log, which helps when someone studies how a device behaves.

Everything else in the second stage keeps its meaning. A type 2 notification with a status other than 0 is still a failed calibration, and so is a notification without a result. The only pair that no longer ends the calibration is type 1 with status 0. A type 1 notification with another status still gives false, because it does not say that the calibration is under way.

One consequence deserves attention. If a device sends the started notification and then never sends a final one, the listener now stays unanswered, whereas today it would hear false. I accept this, because that false is a guess made before the calibration has ended. A time limit would close the gap, but these lines give no hint of how long a calibration may take, and a limit that is too short would bring the false failures back. ReviseActivity starts the calibration with mode 1, and it still has to be checked whether that screen keeps its own limit.

Tests should pin down both halves of the rule. For each of the three commands, a reply with a null result must lead to exactly one onError with the timeout resource, and a reply with a result to exactly one onSuccess. getEBikeInfo with another kind of session must report one onError and send no command. For the calibration, a started notification alone must give no answer, started followed by type 2 status 0 must give a single true, and type 2 with status 1 followed by type 2 with status 0 must give a single false. The calibration comment also has to change, because it says that any other notification gives false.

@@ -148,9 +148,13 @@
                 data: IResp<BLInfoResult>
             ) {
                 ConnectRequestAccessoriesDialog.dismiss(context)
-                // A success with a null result calls neither listener method.
-                data.result?.let {
-                    listener?.onSuccess(it)
+                val result = data.result
+                if (result != null) {
+                    listener?.onSuccess(result)
+                } else {
+                    // A reply without a result is reported like a failed call, so that the
+                    // caller is not left waiting.
+                    listener?.onError(R.string.public_module_connection_timed_out, null)
                 }
             }
         })
@@ -161,9 +165,10 @@
         session: ISession,
         listener: OnResultListener<BikeInfoResult>
     ) {
-        // Any session that is not a BaseSession returns here without sending a command or calling
-        // the listener.
+        // No command is sent for a session that is not a BaseSession. The listener is told at
+        // once, because no reply will ever come.
         if (session !is BaseSession) {
+            listener.onError(R.string.public_module_connection_timed_out, null)
             return
         }
         LogUtils.d(TAG, "获取电动车信息")
@@ -173,8 +178,13 @@
                 call: ISessionCall<BikeInfoResult>,
                 data: IResp<BikeInfoResult>
             ) {
-                data.result?.let {
-                    listener.onSuccess(it)
+                val result = data.result
+                if (result != null) {
+                    listener.onSuccess(result)
+                } else {
+                    // A reply without a result is reported like a failed call, so that the
+                    // caller is not left waiting.
+                    listener.onError(R.string.public_module_connection_timed_out, null)
                 }
             }
 
@@ -246,8 +256,13 @@
                 call: ISessionCall<SensorDataReportingResult>,
                 data: IResp<SensorDataReportingResult>
             ) {
-                data.result?.let {
-                    listener.onSuccess(it)
+                val result = data.result
+                if (result != null) {
+                    listener.onSuccess(result)
+                } else {
+                    // A reply without a result is reported like a failed call, so that the
+                    // caller is not left waiting.
+                    listener.onError(R.string.public_module_connection_timed_out, null)
                 }
             }
 
@@ -288,7 +303,10 @@
     /**
      * Calibration runs in two stages and reports true only if both pass. Example: an immediate
      * reply of type 1 with status 0 leads to a subscription, and a later notification of type 2
-     * with status 0 gives onSuccess(true). Any other reply or notification gives false.
+     * with status 0 gives onSuccess(true). Any other immediate reply gives false. In the second
+     * stage a notification of type 1 with status 0 only repeats that the calibration has started
+     * and is passed over, while any other notification gives false. The first outcome is the only
+     * one that reaches the listener.
      */
     fun powerMeterCalibration(
         session: ISession,
@@ -308,32 +326,8 @@
                     )
                     // type 1 with status 0: calibration started, wait for the result notification
                     if (data.result?.type == 1 && data.result?.status == 0) {
-                        // The same calibration command is sent a second time, this time as a
-                        // subscription, so that the final result notification is received.
-                        session.call(CommandManager.blCommand.powerMeterCalibration(mode))
-                            .subscribe(object : NotifyCallback<PowerMeterCalibrationResult?>{
-                                override fun onSuccess(
-                                    call: ISessionCall<PowerMeterCalibrationResult?>,
-                                    data: IResp<PowerMeterCalibrationResult?>?
-                                ) {
-                                    if (data != null && data.result != null) {
-                                        LogUtils.e(
-                                            "===== 功率计设备校准结果 ",
-                                            data.result.toString()
-                                        )
-                                        // type 2 with status 0: calibration finished successfully
-                                        if (data.result?.type == 2 && data.result?.status == 0) {
-                                            listener.onSuccess(true)
-                                        } else {
-                                            listener.onSuccess(false)
-                                        }
-                                    } else {
-                                        // A notification with no result counts as a failed
-                                        // calibration.
-                                        listener.onSuccess(false)
-                                    }
-                                }
-                            })
+                        // The listener is answered by the second stage, not here.
+                        awaitCalibrationResult(session, mode, listener)
                     } else {
                         // For example, a first reply of type 1 with status 1 ends the calibration
                         // here with false, and no subscription is made.
@@ -354,6 +348,49 @@
                 listener.onSuccess(false)
             }
         })
+    }
+
+    /**
+     * Second stage of powerMeterCalibration: waits for the final notification and answers the
+     * listener once. Example: the notifications (type 1, status 0), (type 2, status 0) and
+     * (type 2, status 0) give a single onSuccess(true), sent when the second one arrives.
+     */
+    private fun awaitCalibrationResult(
+        session: ISession,
+        mode: Int,
+        listener: OnResultListener<Boolean>
+    ) {
+        // The subscription is not removed after the outcome, so later notifications can still
+        // reach the callback below and have to be dropped there.
+        var isAnswered = false
+        // The same calibration command is sent a second time, this time as a subscription, so
+        // that the final result notification is received.
+        session.call(CommandManager.blCommand.powerMeterCalibration(mode))
+            .subscribe(object : NotifyCallback<PowerMeterCalibrationResult?> {
+                override fun onSuccess(
+                    call: ISessionCall<PowerMeterCalibrationResult?>,
+                    data: IResp<PowerMeterCalibrationResult?>?
+                ) {
+                    val result = data?.result
+                    if (result != null) {
+                        LogUtils.e(
+                            "===== 功率计设备校准结果 ",
+                            result.toString()
+                        )
+                    }
+                    if (isAnswered) {
+                        return
+                    }
+                    // type 1 with status 0: calibration is still running, keep waiting
+                    if (result != null && result.type == 1 && result.status == 0) {
+                        return
+                    }
+                    isAnswered = true
+                    // type 2 with status 0: calibration finished successfully. Anything else,
+                    // including a notification with no result, counts as a failed calibration.
+                    listener.onSuccess(result != null && result.type == 2 && result.status == 0)
+                }
+            })
     }
 
     /**
